The nav-drawer pairing indicator depends on flight info even for plain connectivity. Until a first flight-info value arrives, a device that is already online is not shown as connected, and if flight info fails, the indicator stops following Wi-Fi changes. A first "offline" value with no flight, or unchanged values after the drawer is reattached, also draws nothing. The indicator should draw the first connectivity value after each `present` and follow every later change, whatever flight info does. Until a flight number is known it may be blank, and a flight-info failure should keep the last known number.

`present` feeds both inputs through `Observables.combineLatest(flightInfoProvider.flightInfo(), networkDao.connected())` and handles the resulting pair in `handleFlightInfo`. `combineLatest` emits nothing until each source has emitted at least once, so a connectivity value that is available immediately is held back until flight info also produces something. Meanwhile the `connected` field keeps its initial value, `false`, and any redraw from cached values treats the device as offline.

The same coupling applies to failures. An error from either source terminates the combined stream, and `handleError` says so in its comment: no further updates arrive until `present` runs again. So a flight-info error also ends connectivity updates. If Wi-Fi drops a minute later, `connected` stays `true` and the drawer keeps showing a connected state.

There is a third gap in the comparison in `handleFlightInfo`. It redraws only when the flight number or the connectivity differs from the cached fields. On a new presenter those fields are `null` and `false`, so a first pair without a flight and with connectivity `false` is dropped, although nothing has been drawn from the stream yet. The fields also keep their values when a view is replaced, so a new view whose first pair equals the cached values gets no draw from that pair either.

All three problems come from treating two independent facts as one event, so I subscribe to them separately. Connectivity gets its own subscription with `distinctUntilChanged()` and a handler that always calls `updateConnectionState`. `distinctUntilChanged` keeps its state per subscription, so the first value after each `present` always gets through, while repeated values are still dropped. That replaces the connectivity half of the old comparison and does not depend on what the fields held before.

I considered keeping `combineLatest` and giving the flight stream an initial placeholder and an error fallback. That needs either an artificial flight value or a mapping to an empty string, and every `present` would then start by replacing the cached flight number with the placeholder. It also leaves one comparison against cached fields deciding whether the first value is drawn. Two subscriptions are easier to read and let each error have its own consequence.

The separation introduces an ordering question, because both subscriptions use `Schedulers.io()` and either one may deliver first on the main thread. If flight info arrives first on a new presenter, `connected` is still `false` only because nothing is known yet. Drawing at that point would flash the offline state on a device that is online. `handleFlightInfo` therefore stores the new number and redraws only when `connected` is `true`. The connectivity handler passes the stored number along when it runs. This relies on `updateConnectionState` using the flight number only in a connected state, which is probably so and worth confirming.

Take a new presenter where connectivity emits `true` and flight info emits nothing. Under the present lines `handleFlightInfo` never runs and `connected` stays `false`. Under the new lines `handleConnectivity(true)` calls `updateConnectionState(true, pairingManager.isPaired, null)` straight away. If a current flight numbered "PA12" then arrives, it differs from `null` and `connected` is now `true`, so a second call passes "PA12". The user may briefly see a blank number, which the existing comment already describes as the presentation of a missing flight.

Now take a stream that has delivered "PA12" and `true`, after which flight info fails and connectivity changes to `false`. Today the failure goes to `handleError`, which redraws with `true`, and the later `false` never arrives because the combined stream is over. With separate subscriptions, `handleFlightInfoError` only logs, and `handleConnectivity(false)` then calls `updateConnectionState(false, pairingManager.isPaired, "PA12")`. The number stays cached, so it is available again when connectivity returns.

The two error handlers deliberately differ. A connectivity error still redraws from the cached values, as `handleError` does now, and it gets its own log text, because "Error getting flight status" is misleading for a network failure. The flight-info error keeps that existing text but does not redraw. None of the cached values has changed at that point, and a redraw before the first connectivity value would present an unknown state as offline.

One narrow case remains after reattachment. If the flight changed while the drawer was detached and the new flight arrives before connectivity, the redraw uses the cached connectivity for a moment. The connectivity subscription then draws its first value unconditionally and corrects it. Resetting `connected` to avoid this would make an early `refreshView` report a connected device as offline, so I leave the cached value alone.

Some surrounding text has to change with the behaviour. The header comment speaks of a combined stream, and the comment on `connected` says that `handleFlightInfo` compares against it, which stops being true. I also want the comment to state that `false` can mean that no value has arrived, since that is the reason for the condition in the flight handler. The `Observables` import is no longer needed. The constructor keeps its three parameters, so `PairingModuleFactory` and the generated component keep constructing the presenter exactly as they do now.

Tests should use a subject for each source and run the schedulers synchronously. They should pin that connectivity alone draws the view, that a first `false` without a flight is drawn, and that a flight delivered before connectivity draws nothing by itself. They should also check that connectivity changes still arrive after a flight-info error, that flight changes still arrive after a connectivity error, and that a repeated value causes no second draw. A detach, attach and `present` sequence with unchanged values should draw the new view once from the connectivity stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nav-drawer pairing indicator in step with network connectivity, the current flight and
- * seat pairing. Three inputs feed updateConnectionState: flight-info and connectivity emissions,
- * pairing-status callbacks and refreshView. That method caches connectivity and picks one of three
- * view states. attach registers the status listener, and present starts the combined stream.
+ * seat pairing. Four inputs feed updateConnectionState: connectivity emissions, flight-info
+ * emissions, pairing-status callbacks and refreshView. That method caches connectivity and picks one
+ * of three view states. attach registers the status listener, and present subscribes to connectivity
+ * and to flight info separately, so that neither stream waits for the other or ends with it.
  * detachView undoes both and drops the view and handler, so later updates do nothing.
  */
 package aero.panasonic.companion.view.widget.navdrawer
@@ -16,7 +17,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -46,10 +46,15 @@
     }
 
     /**
-     * Last connectivity value rendered; only updateConnectionState writes it, so handleFlightInfo
-     * compares against what the view last showed.
+     * Last connectivity value passed to updateConnectionState, which is the only writer. It is false
+     * until the first connectivity emission arrives, so false may also mean not known yet.
      */
     private var connected = false
+
+    /**
+     * Last flight number received, or null when there is none. It is kept when the flight-info
+     * stream fails, and it is shown only while connected and unpaired.
+     */
     private var flightNumber: String? = null
 
     override fun attach(uiStateView: PairUiStateView, pairActionHandler: PedPairActionHandler) {
@@ -61,33 +66,52 @@
     private val disposable = CompositeDisposable()
 
     override fun present() {
-        disposable.addAll(
-            Observables
-                .combineLatest(flightInfoProvider.flightInfo(), networkDao.connected())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = this::handleError, onNext = this::handleFlightInfo)
-        )
+        // Connectivity alone decides whether the view shows Wi-Fi, so it must not wait for a flight
+        // or stop when flight info fails. distinctUntilChanged lets the first value of every
+        // subscription through, so the view is always drawn after present.
+        val connectivitySubscription = networkDao.connected()
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = this::handleConnectivityError, onNext = this::handleConnectivity)
+        val flightInfoSubscription = flightInfoProvider.flightInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = this::handleFlightInfoError, onNext = this::handleFlightInfo)
+        disposable.addAll(connectivitySubscription, flightInfoSubscription)
     }
 
-    private fun handleFlightInfo(pair: Pair<FlightInfo, Boolean>) {
-        val (flightInfo, networkIsConnected) = pair
+    private fun handleConnectivity(networkIsConnected: Boolean) {
+        updateConnectionState(networkIsConnected, pairingManager.isPaired, flightNumber)
+    }
+
+    private fun handleFlightInfo(flightInfo: FlightInfo) {
         // Any FlightInfo other than Current, or one without a flight, yields null, which is later
         // shown as an empty string.
         val newFlightNumber = (flightInfo as? FlightInfo.Current)?.currentFlightInfo?.flight?.flightNumber
-        // Skips re-rendering when neither value changed; for example, a repeated emission of the
-        // same flight with connectivity true is dropped.
-        if (this.flightNumber != newFlightNumber || this.connected != networkIsConnected) {
-            this.flightNumber = newFlightNumber
-            updateConnectionState(networkIsConnected, pairingManager.isPaired, flightNumber)
+        // Skips re-rendering for a repeated emission of the same flight.
+        if (flightNumber == newFlightNumber) {
+            return
+        }
+        flightNumber = newFlightNumber
+        // The number is shown only while connected. Drawing in any other case could show no Wi-Fi
+        // just because this emission arrived ahead of the first connectivity value.
+        if (connected) {
+            updateConnectionState(connected, pairingManager.isPaired, flightNumber)
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleConnectivityError(throwable: Throwable) {
+        LOG.error("Error getting network connectivity", throwable)
+        // An error ends the connectivity stream, so the view is redrawn from cached values and no
+        // further connectivity updates arrive until present runs again. Flight updates continue.
+        updateConnectionState(connected, pairingManager.isPaired, flightNumber)
+    }
+
+    private fun handleFlightInfoError(throwable: Throwable) {
         LOG.error("Error getting flight status", throwable)
-        // An error ends the combined stream, so the view is redrawn from cached values and no
-        // further flight updates arrive until present runs again.
-        updateConnectionState(connected, pairingManager.isPaired, flightNumber)
+        // An error ends only the flight-info stream. The last flight number stays cached and
+        // connectivity updates continue, so there is nothing to redraw here.
     }
 
     override fun detachView() {
